The camera mode tests mostly check the way into each mode and say little about the way back out. Nothing checks that letting go of Z eases the FOV back out instead of snapping. Nothing checks that a second detach takes the camera where it is now rather than where it was last detached. Turning a preset off from a third-person view is not checked either.

The class comment says each test leaves the camera as it found it, but nothing enforces that. JUnit gives no fixed order, so a test that leaves state behind would break some other test. The exit paths should be covered, and the cleanup promise should be checked after every test.

All tests in this class share one game, started once in start(), and one CameraStateManager singleton. The class comment promises that each test leaves the camera as it found it, and the preset test has a comment saying the final F5 press cycles to first person "as later tests expect". Nothing actually checks that promise. Each test asserts its own end state at best, and only where its author thought to. JUnit 5 does not guarantee method order by default. So a test that leaves zoom held, the camera detached, cinematic on, or the view in third person would not fail itself. It would quietly corrupt whichever test runs after it.

The cleanest way to hold every test to the promise is a single @AfterEach method. It would assert the resting state: not zooming, the interpolated FOV multiplier at 1.0, not detached, cinematic off, and the options' camera type FIRST_PERSON. I considered adding those asserts at the end of each test instead. That duplicates five checks five times, and a new test could forget them. An after-each hook also covers the first test, which never touches the camera, for free. It needs one new import, org.junit.jupiter.api.AfterEach, next to the BeforeAll import.

I want to be sure the resting state is what the game starts in. The zoom test notes that after "press z" and two ticks, getInterpolatedFovMultiplier(0.0F) is "still 1.0", so the multiplier starts at 1.0. The preset test says turning a preset off "restores the first-person view it started from", so the default camera type is FIRST_PERSON. The existing tests also end in the right places. Zoom ends with Z and K released after 60 ticks and asserts 1.0 within 1e-9. Detach ends attached. Cinematic ends disabled. Presets end with an explicit FIRST_PERSON assert. The hook should therefore pass as things stand, and it exists to catch future regressions. I use a 1e-9 tolerance on the FOV to match the zoom test's own final check.

In the zoom test, the eased entry is pinned carefully: after two ticks the value is strictly between 1.0 and 0.25, and after 60 more it is within 1e-3 of 0.25. The exit is only checked by waiting 60 ticks and asserting 1.0. A release that snapped the FOV straight back would pass that. Right after the settle at 0.25, I release Z, run two ticks, assert isZooming is false, and assert the interpolated value is strictly between 0.25 and 1.0. Two ticks mirror the entry case, where the first tick registers the key and the second moves the eased value.

Take the example values. At 0.25 after settling, a snapping implementation would give 1.0 after "release z", "tick", "tick", and fail the new strict upper bound. An easing one gives something like 0.4 and passes. Then I press Z again and run "tick 60". That brings the multiplier back within 1e-3 of 0.25, which I assert together with isZooming being true. The rest of the test, with the K screen, escape, leave and join, then runs from the same state it does today. That matters because its comment says "z is still held".

Re-pressing Z after a partial ease-out starts closer to 0.25 than the original 1.0, and the original reached 1e-3 in roughly 61 easing steps. So 60 ticks from a nearer start is enough. I keep the same tolerance rather than tightening it, so nothing is loosened or made flaky.

For detach, the test sets the camera to 10 70 -5 with yaw 90 and pitch 30, detaches, checks all five values, and reattaches. A bug that cached the first detached position and reused it on the next detach would pass. After the reattach, I set the camera to 0 64 0 with yaw -45 and pitch -10, detach again, and check the overlay says "Camera: Detached". All five getters must then report the new values: 0, 64, 0, -45, -10, not 10, 70, -5, 90, 30. The negative yaw and pitch also cover signs the first case does not. Then I press H again and assert "Camera: Attached" and isDetached false, so the after-each hook sees an attached camera.

In the preset test, the third-person half claims in a comment that turning preset 1 off "gives front back". The code then immediately presses F5 in the same run call and only asserts FIRST_PERSON. So the restore from THIRD_PERSON_FRONT is never observed, and a preset that restored first person directly would slip through. I split that run. First "press f6", "release f6", "tick", asserting the "[Overlay] Perspective: Default" message and THIRD_PERSON_FRONT. Then a separate "press f5", "release f5", asserting FIRST_PERSON. The comment about "later tests" becomes a reference to the check after each test, since the hook is now what relies on it.

The cinematic test already toggles on and off and asserts both. With the hook it is additionally guaranteed to leave cinematic off, so it needs no change of its own. None of this touches TestGame commands beyond the ones the file already uses: press, release, tick, tick N, camera with five numbers, leave and join. No existing assertion is removed or relaxed. The one split run call in the preset test keeps its old FIRST_PERSON assert and adds two more before it.

@@ -21,6 +21,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,19 @@
     static void start() {
         // Kept for the first test, which checks the start's log and files.
         startOutput = TestGame.start(gameDir);
+    }
+
+    /**
+     * Holds each test to the promise above: whatever the order, the next test starts from a
+     * first-person camera with no mode on and the FOV at rest.
+     */
+    @AfterEach
+    void cameraIsLeftAsFound() {
+        assertFalse(state.isZooming(), "zoom left on");
+        assertEquals(1.0, state.getInterpolatedFovMultiplier(1.0F), 1e-9, "FOV left changed");
+        assertFalse(state.isDetached(), "camera left detached");
+        assertFalse(state.isCinematicActive(), "cinematic camera left on");
+        assertEquals(CameraType.FIRST_PERSON, Minecraft.getInstance().options.getCameraType(), "camera type left changed");
     }
 
     @Test
@@ -80,6 +94,16 @@
         // After 60 more ticks it settles within 1e-3 of 1 / 4.0.
         assertEquals(0.25, state.getInterpolatedFovMultiplier(1.0F), 1e-3);
 
+        // Releasing Z stops zoom, and the FOV eases back out the same way rather than snapping.
+        TestGame.run("release z", "tick", "tick");
+        assertFalse(state.isZooming(), "z is released");
+        double released = state.getInterpolatedFovMultiplier(1.0F);
+        assertTrue(released > 0.25 && released < 1.0, "eases out: " + released);
+        // Pressing Z again zooms back in and settles at 1 / 4.0 before the screen checks below.
+        TestGame.run("press z", "tick 60");
+        assertTrue(state.isZooming(), "z is held again");
+        assertEquals(0.25, state.getInterpolatedFovMultiplier(1.0F), 1e-3);
+
         // K opens the settings screen; zoom stops while it is open even though Z is held.
         TestGame.run("press k", "tick", "tick");
         assertFalse(state.isZooming(), "a screen is open");
@@ -109,6 +133,18 @@
 
         assertTrue(TestGame.run("press h", "release h", "tick").contains("[Overlay] Camera: Attached"));
         assertFalse(state.isDetached());
+
+        // Detaching again takes the camera as it is now, not the place of the last detach.
+        String again = TestGame.run("camera 0 64 0 -45 -10", "press h", "release h", "tick");
+        assertTrue(again.contains("[Overlay] Camera: Detached"), again);
+        assertEquals(0, state.getDetachedX());
+        assertEquals(64, state.getDetachedY());
+        assertEquals(0, state.getDetachedZ());
+        assertEquals(-45, state.getDetachedYaw());
+        assertEquals(-10, state.getDetachedPitch());
+
+        assertTrue(TestGame.run("press h", "release h", "tick").contains("[Overlay] Camera: Attached"));
+        assertFalse(state.isDetached());
     }
 
     @Test
@@ -128,9 +164,12 @@
         TestGame.run("press f5", "release f5", "press f5", "release f5", "press f6", "release f6", "tick");
         // Two F5 presses from first person go back, then front; the preset keeps the front view.
         assertEquals(CameraType.THIRD_PERSON_FRONT, game.options.getCameraType());
-        // Preset off gives front back, and one F5 then cycles to first person, as later tests
-        // expect.
-        TestGame.run("press f6", "release f6", "tick", "press f5", "release f5");
+        // Preset off gives the front view back.
+        String off = TestGame.run("press f6", "release f6", "tick");
+        assertTrue(off.contains("[Overlay] Perspective: Default"), off);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, game.options.getCameraType());
+        // One F5 then cycles to first person, which the check after each test expects.
+        TestGame.run("press f5", "release f5");
         assertEquals(CameraType.FIRST_PERSON, game.options.getCameraType());
     }
 
